Building a PreviewTransform silently overwrites the preview rectangle the caller passes in, so using that same rectangle afterwards, even with mapRect, gives wrong sensor coordinates. Construction should leave the caller's rectangle as it was, while the resulting mapping stays the same.

When the matrix is built, the mirrored and rotated bounds are needed as the source of the fit onto the sensor rectangle. The present code gets them with the single-argument form of Matrix.mapRect, which writes its result back into its argument. That argument is the caller's own previewRect, so a computation that ought to be internal leaks out as a side effect. The existing comment even admits that the rect is rewritten in place.

Take a back camera with orientation 90, an active array of 4000x3000 and a preview of (0, 0, 1080, 1920). Today the caller's rect comes back as (0, -1080, 1920, 0). If the caller then passes that object to mapRect to find the sensor area for the whole preview, the result is about (-2250, -2333, 0, 3000), entirely outside the sensor. With the bounds kept in a separate rect, the caller still holds (0, 0, 1080, 1920), and mapping it gives (0, 0, 4000, 3000), as expected.

Matrix already offers a two-argument mapRect taking a destination and a source, so I use that with a fresh RectF and feed the result to setRectToRect. Copying the rect in the constructor before handing it on would also work, but the parameter would still change meaning halfway through the method; a separately named local keeps the two coordinate spaces apart. The matrix itself does not change, since the fit receives the same numbers as before.

The one difference a caller can notice is that the rect is no longer altered. Code that reads the rotated bounds out of it afterwards would be affected, which seems unlikely but is worth a check. A test should compare the rect before and after construction with orientation 90, then map that same object and expect the full sensor rectangle. Orientation 0 on a back camera would prove nothing, because the rotation is then the identity. The in-place comment becomes false and needs rewording, and the class description should state the guarantee.

@@ -3,7 +3,8 @@
  * constructor reads the active array size, the sensor orientation (90 when absent) and the lens
  * facing, and builds one Matrix from them. That matrix mirrors for a front camera, rotates by the
  * negative sensor orientation, then scales and translates the rotated preview bounds onto the
- * sensor rectangle. mapRect applies the matrix to any rect and returns a new RectF.
+ * sensor rectangle. mapRect applies the matrix to any rect and returns a new RectF. Neither the
+ * constructor nor mapRect modifies the rect passed in.
  */
 package com.syralia.media.preview;
 
@@ -42,15 +43,18 @@
         // 2.旋转
         transform.postRotate(-sensorOrientationDegrees);
         // 3.变换到同一坐标系（传感器坐标系为传感器尺寸）
-        transform.mapRect(previewRect);
+        // The bounds go into a rect of their own: previewRect belongs to the caller, who may still
+        // use it, for example as the argument of mapRect.
+        RectF rotatedPreviewRect = new RectF();
+        transform.mapRect(rotatedPreviewRect, previewRect);
 
         // 4.再缩放平移到传感器区域
         Matrix translation = new Matrix();
-        // The earlier mapRect call rewrote the caller's previewRect in place, so it now holds the
-        // mirrored and rotated bounds. FILL scales each axis independently to cover sensorRect
-        // exactly. Example: a 1080x1920 preview rotated by -90 becomes a 1920-wide, 1080-high box,
-        // which is then stretched onto a 4000x3000 active array.
-        translation.setRectToRect(previewRect, this.sensorRect, Matrix.ScaleToFit.FILL);
+        // rotatedPreviewRect holds the mirrored and rotated bounds. FILL scales each axis
+        // independently to cover sensorRect exactly. Example: a 1080x1920 preview rotated by -90
+        // becomes a 1920-wide, 1080-high box, which is then stretched onto a 4000x3000 active
+        // array.
+        translation.setRectToRect(rotatedPreviewRect, this.sensorRect, Matrix.ScaleToFit.FILL);
         // setConcat(translation, transform) computes translation times transform, so a point is
         // first mirrored and rotated, then fitted to the sensor.
         transform.setConcat(translation, transform);
